When a USB reader is plugged in or removed between calls, `startScan` and `connect` can move from one reader to the other and simply forget the first. Its scan keeps running, its connection stays open, and `stopScan` and `disconnect` can no longer reach it. Its status can also still reach the caller and contradict the reader now in use.

A reader that loses its place should have its scan stopped, and its inventory and connection ended. Once a connection has been requested on one reader, the caller should no longer receive status from the other. Behaviour without a change of reader should stay the same.

Both `startScan` and `connect` assign `active` directly, depending on `r3UsbReader.isAttached()` and, in `connect`, also on the `USB:` prefix. Nothing looks at the reader that was in `active` before. Because `stopScan` and `disconnect` forward only to `active`, whatever the old reader was doing can no longer be ended through them after the assignment. `release` still reaches it, since that calls both readers.

Take `connect("INTERNAL")` with no USB reader attached. The condition is false, so `active` is `internalReader` and it is asked to connect. If the USB reader is then plugged in and `startScan` is called, `active` becomes `r3UsbReader`, while the internal connection stays open. A later `disconnect()` goes to `r3UsbReader`. With the change, the same `startScan` first calls `stopInventory` and `disconnect` on `internalReader`, and only then makes `r3UsbReader` active and starts its scan.

The second example is a scan. `startScan` with no USB reader attached runs on `internalReader`, and `connect("USB:1")` then selects `r3UsbReader` because of the prefix. At present the internal scan is left running, and `stopScan()` goes to the wrong reader. In the new version `connect` stops the internal scan during the switch. No connection was requested on `internalReader`, so it gets no `disconnect` call.

That distinction is why I want to remember what was requested, instead of always calling `stopScan` and `disconnect` on the outgoing reader. `active` starts as `internalReader`, so the very first scan with a USB reader attached is already a change of reader. An unconditional `disconnect` there would probably produce a disconnected status for a reader nobody had connected, which callers do not get today. Two flags, `scanRequested` and `connectRequested`, are enough, because after a switch only the active reader has anything outstanding. They record requests, not results, so a failed connection attempt is also cleaned up on the next switch. I accept that, since a connection attempt may leave something open.

The status side needs separate care. Both readers hold the caller's listener directly, so the outgoing reader can report its disconnection after the new one has already reported its connection, if the report is asynchronous. The caller would then believe that nothing is connected. I therefore give each reader a relay that knows its source. It passes everything from the active reader, and passes status from the other one only while `connectRequested` is false.

A stricter rule, passing only the active reader's status, is simpler but hides something useful. If `startScan` causes the switch, no new connection exists yet, so a late disconnected status from the old reader is true and the caller needs it. The condition on `connectRequested` lets that through and blocks it only once the other reader has been asked to connect. A synchronous report from the outgoing reader is always delivered, because `switchTo` changes `active` only after `disconnect` returns. In a switch made by `connect`, the caller may therefore see a disconnected status first and then the new reader's own status.

The relay reads the stored listener when status arrives. `connect` can still install it again on the chosen reader as it does now, and the no-op fallback becomes the null-safe call inside the relay. Status callbacks may probably arrive on another thread, so I mark `active`, `listener` and `connectRequested` as `@Volatile`. `scanRequested` is used only in the methods callers invoke and in `switchTo`, which they call, so it stays a plain field. This gives visibility between threads, not mutual exclusion, and callers still have to avoid running `connect` and `startScan` concurrently.

A few smaller cases follow. `stopScan` and `disconnect` clear their flag before forwarding, so a callback that reconnects from inside `disconnect` does not have its new request wiped. `release` clears both flags, so status from either reader passes during release, as it does today. When the chosen reader is already active, `switchTo` returns at once, and repeated scans or connects are forwarded just as before. The outgoing reader may be a USB reader that has been unplugged, so it still has to be checked that its `stopInventory` and `disconnect` tolerate a missing device.

Tests should pin down that a switch after `connect` disconnects the old reader, that a switch during a scan stops that scan, and that a first scan on an attached USB reader adds no disconnected status. They should also send a status from the inactive reader before and after a `connect`, and expect it to arrive only in the first case. The existing path of scanning, connecting to the found address and starting inventory stays on one reader after the first choice, so it should behave as it does now.

@@ -2,7 +2,8 @@
  * Presents two Chainway readers, the built-in one and an R3 USB reader, as one `RfidReader` by
  * forwarding each call to whichever is currently active. The active reader is chosen anew in
  * `startScan` and `connect`, preferring USB when the R3 is attached. The listener and search
- * filters are stored here so they can be re-applied to the newly chosen reader. Other calls go to
+ * filters are stored here so they can be re-applied to the newly chosen reader. When the choice
+ * changes, the reader that loses its place is stopped and disconnected first. Other calls go to
  * whichever reader was chosen last.
  */
 package com.example.nexusrfid.rfid.c72
@@ -19,36 +20,51 @@
     /**
      * Starts as the internal reader, so calls before any scan or connect reach it.
      */
+    @Volatile
     private var active: RfidReader = internalReader
+    @Volatile
     private var listener: ((RfidConnectionState, RfidDevice?) -> Unit)? = null
+    /**
+     * True from `startScan` until `stopScan` or a change of reader; always refers to `active`.
+     */
+    private var scanRequested = false
+    /**
+     * True from `connect` until `disconnect` or a change of reader; always refers to `active`.
+     */
+    @Volatile
+    private var connectRequested = false
     private var filters: List<String> = emptyList()
 
     override fun setStatusListener(listener: (RfidConnectionState, RfidDevice?) -> Unit) {
-        // Both readers get the listener, so status from either reaches the caller.
+        // Both readers report through a relay, which decides whether their status reaches the caller.
         this.listener = listener
-        internalReader.setStatusListener(listener)
-        r3UsbReader.setStatusListener(listener)
+        internalReader.setStatusListener(statusRelay(internalReader))
+        r3UsbReader.setStatusListener(statusRelay(r3UsbReader))
     }
 
     override fun startScan(onDeviceFound: (RfidDevice) -> Unit) {
-        active = if (r3UsbReader.isAttached()) r3UsbReader else internalReader
+        switchTo(if (r3UsbReader.isAttached()) r3UsbReader else internalReader)
+        scanRequested = true
         active.startScan(onDeviceFound)
     }
 
     override fun stopScan() {
+        scanRequested = false
         active.stopScan()
     }
 
     override fun connect(address: String) {
         // An address such as "USB:…" forces the USB reader even when no R3 is currently detected.
-        active = if (r3UsbReader.isAttached() || address.startsWith("USB:")) r3UsbReader else internalReader
-        // Falls back to a no-op listener when none was set.
-        active.setStatusListener(listener ?: { _, _ -> })
+        switchTo(if (r3UsbReader.isAttached() || address.startsWith("USB:")) r3UsbReader else internalReader)
+        connectRequested = true
+        // The relay does nothing when no listener was set.
+        active.setStatusListener(statusRelay(active))
         active.setSearchFilters(filters)
         active.connect(address)
     }
 
     override fun disconnect() {
+        connectRequested = false
         active.disconnect()
     }
 
@@ -71,7 +87,34 @@
      * Both readers are released, not just the active one.
      */
     override fun release() {
+        scanRequested = false
+        connectRequested = false
         internalReader.release()
         r3UsbReader.release()
     }
+
+    /**
+     * Makes `next` the active reader, first ending whatever was requested from the previous one.
+     */
+    private fun switchTo(next: RfidReader) {
+        val previous = active
+        if (next === previous) return
+        if (scanRequested) previous.stopScan()
+        if (connectRequested) {
+            previous.stopInventory()
+            previous.disconnect()
+        }
+        scanRequested = false
+        connectRequested = false
+        active = next
+    }
+
+    /**
+     * Passes on status from `source`, unless a connection was requested from the other reader.
+     */
+    private fun statusRelay(source: RfidReader): (RfidConnectionState, RfidDevice?) -> Unit = { state, device ->
+        if (source === active || !connectRequested) {
+            listener?.invoke(state, device)
+        }
+    }
 }
